When a WeChat share or login authorisation does not go through, the entry screen closes without a word. This happens when the user cancels, authorisation is denied, sending fails or the installed WeChat cannot do the action. Binding is just as quiet when the server answers with anything other than success, when the answer cannot be read, or when no user key is stored. Users cannot tell a completed share or bind from one that silently failed. Each unsuccessful outcome should show a short message saying what happened, worded for sharing or for authorisation as fits.

Today onResp switches on resp.errCode. Only the ERR_OK branch ever speaks to the user. It shows "分享成功" for a non-auth response, and "绑定微信成功" when the bind call comes back with code 200. The ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_AUTH_DENIED cases each do nothing but finish(). Every other code, including the user-cancel code, falls into default, which also just finishes. Inside the bind callback, a body whose code is not 200, or one that throws while being parsed, also reaches finish() without a message. The inline comment there says this outright. The empty-key branch is the third silent path.

The cause is plain: the failure paths were written only to close the activity. This screen is a transparent bounce-back from WeChat, so closing it drops the user back where they came from with no hint that anything went wrong. From the user's side, a cancelled share looks exactly like a completed one.

I want one place that turns a failed BaseResp into text, so the wording stays consistent. A small describeFailure helper can switch on errCode and check whether the response is a SendAuth.Resp. That way the same code reads as an authorisation problem or a share problem as fits. Cancel gets "已取消微信授权" or "已取消分享". Denial gets "微信授权被拒绝". A sending failure gets "微信授权请求发送失败" or "分享发送失败". The unsupported case gets "当前微信版本不支持此操作". Anything else falls back to "微信授权失败" or "分享失败". When the SDK filled in resp.errStr, its text is appended after a full-width colon. A second helper, failAndFinish, shows that text as a long toast and then calls finish(), so closing behaves as before.

With that helper in place, the separate failure cases in onResp are redundant. They differed only in being separate labels, and all of them only finished. I collapse them into the default branch, which calls failAndFinish(resp). That also covers the cancel code and any code the SDK adds later, with no new label. I could keep the labels and have each call the helper, but the per-code distinction belongs inside the helper, so keeping it twice is noise. The non-auth part of the ERR_OK branch stays exactly as it is.

For the bind callback, I track the outcome in a local boolean. It becomes true only inside the code == 200 branch, next to the existing EventBus post of event 130 and the success toast. After the try/catch, if it is still false, a "绑定微信失败" toast is shown, and finish() runs in every case as before. The bound flag is set before the post and the success toast, so a throw from either cannot add a failure toast after a bind that worked. I deliberately do not read a message field from the server body. The only field the code relies on now is code, and I do not want to assume anything more about the server's reply. onError is untouched, since it already shows "网络错误".

For the empty-key branch, the stored "key" is probably the login token. When it is empty, the bind call cannot be made, so the useful message is "请先登录后再绑定微信", followed by finish(). I update the inline comment above the isEmpty check, since it currently says the activity closes without a message. I also rewrite the header comment to describe the new behaviour: failures, rejected or unreadable bind answers and a missing key each end with a short message before the activity closes.

Two examples make the difference concrete. A share that the user cancels arrives as a non-auth response with the cancel code. Today it lands in default and the screen just closes. With the change, it lands in default, describeFailure returns "已取消分享", and the toast shows before the close. A bind whose server reply is {"code":500} currently reads 500 through optInt, skips the success branch and finishes silently. With the change, bound stays false and "绑定微信失败" is shown, then finish(). A reply that is not JSON at all throws in the JSONObject constructor and is printed as today, and now also gets the failure toast.

There are a few edge cases. errStr may be null or empty, which is why the helper checks both before appending. The local variable in default is declared in a branch of the helper's switch, which Java allows without braces. A SendAuth.Resp with ERR_OK still goes down the bind path and never reaches the helper. No name the rest of the program uses changes. The activity class, its callback signatures and the bindwx call stay as they are. A Robolectric setup of the activity with an arbitrary intent should behave as before, since handleIntent probably does not dispatch anything for such an intent.

A test should pin down each branch's message. Feed onResp a share response with the cancel code and assert the latest toast is "已取消分享" and the activity is finishing. Feed a SendAuth.Resp with the denied code and expect "微信授权被拒绝". Give a generic failure an errStr and check that the text carries it after the colon. For binding, store a key, drive onSuccess with a body whose code is 500 and expect "绑定微信失败". Also check that the 200 body still yields only the success toast and event 130. With the key empty, expect the login message and a finished activity.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent hand the incoming intent to IWXAPI.handleIntent, which calls back onReq
  * or onResp on this activity. In onResp, a successful login-auth response with a stored user key
  * goes to UserWalletApi.bindwx to bind the WeChat account. A successful response of any other kind
- * is shown as a share success, and each failure code just finishes.
+ * is shown as a share success. Each failure code, a rejected or unreadable bind answer and a missing
+ * user key end with a short message saying what went wrong before the activity closes.
  */
 package so.laodao.snd.wxapi;
 
@@ -70,24 +71,29 @@
                     // stored key.
                     final String s = sendAuth.code;
                     String stringPref = PrefUtil.getStringPref(this, "key", "");
-                    // With the key empty, the bind call is skipped and the activity closes without
-                    // a message.
+                    // With the key empty, the bind call is skipped and the activity closes after
+                    // asking the user to log in first.
                     if (!stringPref.isEmpty()) {
                         new UserWalletApi(this, new VolleyCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                boolean bound = false;
                                 try {
                                     JSONObject jSONObject = new JSONObject(result);
                                     // Only a JSON body with code 200 counts as bound: event type
                                     // 130 is posted on EventBus and a toast is shown. Any other
-                                    // code, or a parse failure, is silent, and finish runs in
-                                    // every case.
+                                    // code, or a parse failure, shows a failure toast instead,
+                                    // and finish runs in every case.
                                     if (jSONObject.optInt("code") == 200) {
+                                        bound = true;
                                         EventBus.getDefault().post(new Event(130, null));
                                         Toast.makeText(WXEntryActivity.this, "绑定微信成功", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (!bound) {
+                                    Toast.makeText(WXEntryActivity.this, "绑定微信失败", Toast.LENGTH_LONG).show();
                                 }
                                 finish();
                             }
@@ -101,6 +107,7 @@
                             }
                         }).bindwx(stringPref, s);
                     } else {
+                        Toast.makeText(this, "请先登录后再绑定微信", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 } else {
@@ -109,18 +116,36 @@
                 }
 
                 break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
             default:
-                finish();
+                // Every failure code, including a user cancel, closes with a message that says
+                // what went wrong.
+                failAndFinish(resp);
                 break;
         }
     }
+
+    private void failAndFinish(BaseResp resp) {
+        Toast.makeText(this, describeFailure(resp), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String describeFailure(BaseResp resp) {
+        boolean auth = resp instanceof SendAuth.Resp;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return auth ? "已取消微信授权" : "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return auth ? "微信授权请求发送失败" : "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                String base = auth ? "微信授权失败" : "分享失败";
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return base + "：" + resp.errStr;
+                }
+                return base;
+        }
+    }
 }
